The goods rows on the return/refund detail screen always show the qualified-quantity line. When nothing has passed inspection yet, or when the request is refund-only and no goods come back, that line shows a bare "qualified quantity" label with no number, which looks like missing data. Screens using this adapter need a way to choose how that line behaves. It should be able to always show (today's behaviour and still the default), show only once a positive qualified count exists, or never show. The choice should be possible both when the adapter is created and later, with the list refreshing itself.

Today the qualified-quantity line in `convert` has only two outcomes. `item.getQualifiedQuantity()` is read into `qualifiedQuantity`. If it is greater than zero, the text becomes the `R.string.qualified_quantity` string followed by two spaces, "×" and the count. Otherwise the text is the label alone. The view's visibility is never touched, so whatever the row layout declares is what the user gets. The layout probably declares it visible, since the code writes text into it on every bind.

That is the gap. On a refund-only request no inspection ever takes place, so the count stays at zero and every row carries a label that will never receive a number. On a return that has not yet been inspected the same dangling label appears, even though the screen would rather show nothing until there is a result. The adapter has no way to express either wish. A caller cannot fix it from outside either, because `convert` rewrites the row each time it is bound.

I want a small, explicit choice with three behaviours. The first always shows the line, exactly as now. The second shows it only when the qualified count is positive. The third never shows it. Three public int constants on the adapter express this without a new type, which fits a class that otherwise only holds a `Context` and a `DecimalUtils`. A pair of booleans would also work, but "hidden" and "only when inspected" would then overlap, and one flag would override the other in a way callers would have to learn. A single mode has no such ambiguity.

The existing three-argument constructor must keep working unchanged, because screens already build the adapter with a context, a layout id and a list. It delegates to a new four-argument constructor with the "always" mode. The body that calls `super(context, layoutId, datas)`, stores `context` and builds `decimalFormat` from `GLConstant.DECIMAL_NONE` moves into the new constructor unchanged. The only addition there is storing the checked mode. The field comment on `decimalFormat` stays true, because it is still built once there.

Some screens only learn the request type after the detail has loaded, and by then the adapter already exists. So I also want a setter and a matching getter. The setter triggers `notifyDataSetChanged()` when the mode actually changes, so the visible rows are rebound with the new rule. `CommonAdapter` is probably built on the platform's adapter base class, which supplies that method. Skipping the notification when the value is unchanged avoids a needless rebind.

An unknown mode value should fail loudly rather than fall into some branch by accident. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` naming the bad value. Throwing fits better than quietly mapping unknown values to the default. A caller passing, say, 5 has a bug, and a silent fallback would show a line they meant to hide.

In `convert`, the line is hidden when the mode is "hidden", or when the mode is "only when inspected" and `qualifiedQuantity` is zero or less. The test is `<= 0`, the exact complement of the existing `> 0` test, so a negative count behaves like zero, just as the current text logic already treats it. In every other case the view is set visible, and then the existing text logic runs unchanged. The "  ×" suffix and the label-alone fallback stay as they are.

Setting the view visible explicitly in the showing branch is required, not decorative. Rows are recycled, so a view hidden for one item may be rebound for another item that should show the line. A mode switch through the setter also rebinds rows that were hidden before. Without the explicit call, the line would stay hidden.

With the default mode, the one behavioural difference is that the view is now explicitly made visible on each bind. If the layout already shows it, as it most likely does, nothing changes on screen. That is worth checking against the row layout, but it follows from the code always filling the view with text.

Two examples make the rule concrete. For an item with a qualified quantity of 0, the current code shows the label alone on a visible line. Under the new code with the default mode it shows the same. With "only when inspected" the line is gone, and with "hidden" it is gone too. For an item with a qualified quantity of 2, the current code shows the label followed by "  ×2". The new code shows the same text in the default and "only when inspected" modes, and hides the line in "hidden" mode.

The refund quantity line is deliberately left alone. It is always meaningful on these screens, and its current value is a separate matter from this option. The promotion frame and the material labels already manage their own visibility. The null-item guard also stays as it is: a null item still leaves the row untouched, including the qualified line's visibility from its last bind. That matches how every other view in the row behaves today.

The file header describes the adapter as printing the qualified quantity unconditionally, so it needs a sentence saying the line follows a configurable mode. Each constant gets a short doc comment saying what it shows, so callers can pick one without reading `convert`. Nothing else in the file changes, and the existing public constructor signature stays.

A test should build the adapter with each mode, then bind rows with qualified quantities of -1, 0 and 3. It should assert visibility and text: visible label alone, then visible with "  ×3" in the default mode; gone, gone, then visible with "  ×3" when only inspected counts are shown; gone in all three cases when hidden. It should also bind a row in "hidden" mode, switch to the default through the setter, rebind the same holder and assert the view is visible again. That pins down the recycling concern. Finally, it should assert that passing an out-of-range value such as 3 to either the constructor or the setter throws `IllegalArgumentException`, and that the getter returns what was set.

@@ -3,7 +3,8 @@
  * For each item it chooses between showing the OE number and the SKU code, shows or hides the
  * brand SKU, material type and material number labels, and loads the thumbnail and promotion frame
  * images. It also prints the unit price, quantity, refund quantity and qualified quantity. A
- * single DecimalUtils made in the constructor formats every price.
+ * single DecimalUtils made in the constructor formats every price. Whether the qualified quantity
+ * line is shown follows a mode chosen at construction or later through setQualifiedQuantityMode.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -26,16 +27,67 @@
 
 public class ReturnOrRefundDetailGoodsAdapter extends CommonAdapter<ReturnOrRefundDetailItemBean> {
 
+    /**
+     * The qualified quantity line is always shown; a count of zero or less shows the label alone.
+     */
+    public static final int QUALIFIED_QUANTITY_ALWAYS = 0;
+    /**
+     * The qualified quantity line is shown only when the count is greater than zero.
+     */
+    public static final int QUALIFIED_QUANTITY_WHEN_INSPECTED = 1;
+    /**
+     * The qualified quantity line is never shown, e.g. for refund-only requests.
+     */
+    public static final int QUALIFIED_QUANTITY_HIDDEN = 2;
+
     private Context context;
     /**
      * Built once with GLConstant.DECIMAL_NONE and reused for each row's price.
      */
     private DecimalUtils decimalFormat;
+    /**
+     * One of the QUALIFIED_QUANTITY_* constants.
+     */
+    private int qualifiedQuantityMode;
 
     public ReturnOrRefundDetailGoodsAdapter(Context context, int layoutId, List<ReturnOrRefundDetailItemBean> datas) {
+        this(context, layoutId, datas, QUALIFIED_QUANTITY_ALWAYS);
+    }
+
+    /**
+     * @param qualifiedQuantityMode one of the QUALIFIED_QUANTITY_* constants
+     */
+    public ReturnOrRefundDetailGoodsAdapter(Context context, int layoutId, List<ReturnOrRefundDetailItemBean> datas, int qualifiedQuantityMode) {
         super(context, layoutId, datas);
         this.context = context;
         decimalFormat = new DecimalUtils(GLConstant.DECIMAL_NONE);
+        this.qualifiedQuantityMode = checkQualifiedQuantityMode(qualifiedQuantityMode);
+    }
+
+    /**
+     * Changes how the qualified quantity line is shown and refreshes the list when it differs.
+     *
+     * @param mode one of the QUALIFIED_QUANTITY_* constants
+     */
+    public void setQualifiedQuantityMode(int mode) {
+        int checked = checkQualifiedQuantityMode(mode);
+        if (checked != qualifiedQuantityMode) {
+            qualifiedQuantityMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getQualifiedQuantityMode() {
+        return qualifiedQuantityMode;
+    }
+
+    private static int checkQualifiedQuantityMode(int mode) {
+        if (mode != QUALIFIED_QUANTITY_ALWAYS
+                && mode != QUALIFIED_QUANTITY_WHEN_INSPECTED
+                && mode != QUALIFIED_QUANTITY_HIDDEN) {
+            throw new IllegalArgumentException("Unknown qualified quantity mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -131,12 +183,20 @@
             tv_refundQuantity.setText(context.getResources().getString(R.string.refund_quantity) + "  ×" + refundQuantity);
             //合格数量
             int qualifiedQuantity = item.getQualifiedQuantity();
-            // A positive qualified quantity is appended as "  ×n"; zero or a negative value shows
-            // the label alone.
-            if (qualifiedQuantity > 0) {
-                tv_goods_qualified_quantity.setText(context.getResources().getString(R.string.qualified_quantity) + "  ×" + qualifiedQuantity);
-            } else {
-                tv_goods_qualified_quantity.setText(context.getResources().getString(R.string.qualified_quantity));
+            // The line is hidden in HIDDEN mode, and in WHEN_INSPECTED mode while the count is zero
+            // or negative. Otherwise it is made visible again, since rows are recycled.
+            if (qualifiedQuantityMode == QUALIFIED_QUANTITY_HIDDEN
+                    || (qualifiedQuantityMode == QUALIFIED_QUANTITY_WHEN_INSPECTED && qualifiedQuantity <= 0)) {
+                tv_goods_qualified_quantity.setVisibility(View.GONE);
+            } else {
+                tv_goods_qualified_quantity.setVisibility(View.VISIBLE);
+                // A positive qualified quantity is appended as "  ×n"; zero or a negative value shows
+                // the label alone.
+                if (qualifiedQuantity > 0) {
+                    tv_goods_qualified_quantity.setText(context.getResources().getString(R.string.qualified_quantity) + "  ×" + qualifiedQuantity);
+                } else {
+                    tv_goods_qualified_quantity.setText(context.getResources().getString(R.string.qualified_quantity));
+                }
             }
             // The promotion frame is shown and loaded only when its URL is non-blank.
             if (!StringUtils.isBlank(item.getPromotionFrameUrl())){
